formatWanFloat gives wrong amounts in two cases. A remainder that rounds up to a whole 万 is glued on as text, so 19999 shows as "11.00万". Negative values lose their whole-万 part, so -123456 shows as "-0.35万". Both should read like the positive form.

For a positive number, formatWanFloat splits the value into wanInt and a remainder qian below 10000. It formats qian / 10000 with formatMoney to two places and removes the leading zero with replace("0.", "."). That only works while the formatted remainder starts with "0.". When qian is close to 10000, as with 9999, the fraction 0.9999 rounds to "1.00". That text has no "0." in it, so nothing is removed. For 19999 the result is "1" + "1.00" + "万", which is "11.00万", when it should be "2.00万". The negative branch has a different fault. It keeps only number % 10000 and formats that, so the whole-万 part is dropped. -123456 becomes formatMoney(-0.3456, 2) + "万", roughly "-0.35万". -50000 leaves a remainder of zero and shows a sign-less zero amount.

For the carry, the string replace becomes an explicit step. A remainder that formats to a value below one always starts with "0", so I can always drop the first character. If that character is "1", the rounding reached a whole 万, so wanInt goes up by one before the drop. For negatives, I don't copy the positive logic into the else branch. I format the magnitude by calling formatWanFloat(-number) and put "-" in front. That keeps both signs identical by construction, in the same way that formatMoney handles its own sign.

Using recursion means the negative test must be an explicit number < 0. The last branch then returns "0". This covers zero and negative zero, as the old number == 0 test did. A NaN, for which neither comparison holds, now also gets "0" instead of going into the recursion forever. Before, it probably failed inside formatMoney. Plain positive results stay as they are: 123456 still gives "12.35万", 120500 gives "12.05万", 50000 gives "5万" and 3456 gives "0.35万". Tiny values such as 0.5 still give "0.00万". Small negatives like -3456 still read "-0.35万".

A test should check that 19999 gives "2.00万", that -123456 gives "-12.35万" and that -50000 gives "-5万". It should also check that 0 still gives "0" and 123456 still gives "12.35万".

@@ -346,19 +346,21 @@
             float qian = (number % 10000.0f);
             if (qian > 0) {
                 qian = qian / 10000.0f;
-                String qianStr = formatMoney(qian, 2).replace("0.", ".");
-                return wanInt + qianStr + "万";
+                String qianStr = formatMoney(qian, 2);
+                // A remainder close to 10000 (e.g. 9999) rounds to "1.00", which carries into the whole 万.
+                if (qianStr.startsWith("1")) {
+                    wanInt += 1;
+                }
+                return wanInt + qianStr.substring(1) + "万";
             } else {
                 return wanInt + "万";
             }
-        } else if (number == 0) {
+        } else if (number < 0) {
+            // Negative numbers are formatted by their magnitude with the minus sign put back, so
+            // -123456 gives "-12.35万" just as 123456 gives "12.35万".
+            return "-" + formatWanFloat(-number);
+        } else {
             return "0";
-        } else {
-            // Negative numbers land here; the remainder modulo 10000 keeps its sign, so -3456
-            // becomes formatMoney(-0.3456, 2) followed by "万".
-            number = (number % 10000.0f);
-            String wanStr = formatMoney(number / 10000.0f, 2) + "万";
-            return wanStr;
         }
     }
 
